The rule that sends cached logs once the database holds enough of them is spelled out three times in the log cache step, twice within the same buffered path. Anyone adjusting it has to keep every copy in step or the paths will drift apart. State the rule once, and keep return values, log text, ordering and locking exactly as they are today.

The buffered path adds the log to logArray under arrayLock, then splits on BATCH_THRESHOLD. When the array is large enough it calls insertBatchDBInner and then compares the DB count with REQUEST_THRESHOLD. When it is not, the else branch makes exactly the same comparison, writes the same message and returns the same reportCachedLog call. The direct path, after justcachingInDB, repeats all of it a third time. The only thing that really differs between the three is which boolean comes back when the count is still below the limit. The nesting hides that, and a later change to the rule could easily reach two copies and miss the third.

I want one private method that takes the result of the caching step, checks the DB count, and returns either the outcome of reportCachedLog or the result it was given. The buffered path then shrinks to a single if around the batch insert followed by one return, and the direct path becomes one return. Merging only the two branches under the lock would be smaller, but it would still leave the rule in two places. Moving the check to the end of the whole method is wrong, because the status 4 path returns the result of reportQuickly and must not gain a count check.

Order matters here. A Java argument is evaluated before the call, so justcachingInDB still finishes before the count is read, and insertBatchDBInner still runs before the check, so freshly flushed logs keep counting. The buffered call stays inside the synchronized block, which means reportCachedLog continues to run while arrayLock is held. Releasing the lock earlier might be attractive, but that is a behaviour change and not part of this work. Anything unchecked thrown from the new method still reaches the catch of Throwable, goes to reportSelf and yields false. If calculateDBCount or reportCachedLog declared a checked exception, the method would need a throws clause; they probably do not, but compiling will settle it.

Take a buffered log that leaves logArray below BATCH_THRESHOLD while the DB count equals REQUEST_THRESHOLD. Today the else branch logs the message and returns reportCachedLog(); afterwards the batch insert is skipped and the shared check does the same, since the comparison stays >=. Now take a log that fills the batch, where insertBatchDBInner returns false and the count is one below the limit. Today false is returned, and afterwards the false held in insertBatch is handed through unchanged.

Tests should pin the count at one below and exactly at REQUEST_THRESHOLD for each of the three situations: array not yet full, array full, and direct insert. Below the limit they should expect the caching result and no report; at the limit, one report whose result is returned. A further case should confirm that the batch insert happens before the count is read.

@@ -51,29 +51,14 @@
                         boolean insertBatch = logArray.add(data);
                         if (logArray.size() >= BATCH_THRESHOLD) {
                             insertBatch = insertBatchDBInner();
-                            // The DB count is checked after the batch insert, so logs just flushed
-                            // count toward REQUEST_THRESHOLD.
-                            if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                                Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
-                                return reportCachedLog();
-                            }
-                        } else {
-                            if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                                Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
-                                return reportCachedLog();
-                            }
                         }
-                        // Below BATCH_THRESHOLD this is the add result; otherwise it is the batch
-                        // insert result.
-                        return insertBatch;
+                        // Below BATCH_THRESHOLD insertBatch is the add result; otherwise it is the
+                        // batch insert result. The DB count is checked after the batch insert, so
+                        // logs just flushed count toward REQUEST_THRESHOLD.
+                        return reportIfOverThreshold(insertBatch);
                     }
                 } else {
-                    boolean result = justcachingInDB(data);
-                    if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                        Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
-                        return reportCachedLog();
-                    }
-                    return result;
+                    return reportIfOverThreshold(justcachingInDB(data));
                 }
             } else if (data.status == 4) {
                 boolean result = reportQuickly(data);
@@ -89,4 +74,14 @@
             return false;
         }
     }
+
+    // Reports the cached logs once the DB count reaches REQUEST_THRESHOLD; below it, the result of
+    // the caching step is handed back unchanged.
+    private boolean reportIfOverThreshold(boolean cacheResult) {
+        if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
+            Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
+            return reportCachedLog();
+        }
+        return cacheResult;
+    }
 }
